The bank card screen asks for the cards only once, during creation. If that request fails, or the user is not logged in yet, the list stays blank until the screen is closed and reopened. The screen should try again whenever it comes back to the front, until a reply has arrived.

Right now the only call to doLoadData sits at the end of viewInit, which runs once from onCreate. doLoadData sends nothing unless a user is logged in and no request is pending. OnFailed clears cardScene and says this "lets a later doLoadData call send a fresh request", but nothing ever makes that later call. So two cases leave the screen empty. One is a failed request. The other is a user who is logged out when the activity is created, then logs in and returns to it.

I am moving the request out of viewInit into an onResume override. It calls doLoadData only while mItems is still null, meaning no reply has arrived yet. onResume always runs after onCreate and onStart, so the first load now starts slightly later than before. I declare it public rather than protected so it still compiles if BaseActivity already widened the method. I am not reloading on every resume. addItems appends to the adapter, so a second successful reply would probably duplicate the rows. The existing cardScene check in doLoadData already stops a second request while one is in flight.

To make mItems a reliable "reply received" marker, OnSuccess must never leave it null. A reply whose items field is null now becomes an empty ArrayList. Without that, a null list would cause a new request and a repeated "服务器返回银行卡信息为空！" toast on every resume. The empty-list branch still shows that toast once. The existing null check in the if becomes redundant, but it does no harm. The file header says viewInit starts the request, which is no longer true, so I am updating it too.

Example one: the user is logged out at creation. Today no request is ever sent. With the new code, onResume sends the request on the first return after login. Example two: a request fails. Today the list stays blank for good. Now the next resume retries. After a successful reply, whether empty or not, mItems is non-null and further resumes send nothing. A test should check that there is exactly one addItems call across several resumes after success, and a retry after OnFailed.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests the logged-in user's bank cards through a GetBankCardScene and feeds the
  * reply into a MyBankCardAdapter list shown below the WebView. onCreate wires the back button
- * first, then viewInit loads the page, attaches the adapter and starts the request. The activity
+ * first, then viewInit loads the page and attaches the adapter; onResume starts the request each
+ * time the screen returns to the front until a reply has arrived. The activity
  * is its own OnSceneCallBack, so OnSuccess or OnFailed receives the reply. The cardScene field
  * marks a request in flight: it is set when a request starts and cleared in both callbacks.
  */
@@ -54,7 +55,17 @@
 		cardList = (ListView)findViewById(R.id.my_bank_card_list);
 		cardAdapter = new MyBankCardAdapter(this);
 		cardList.setAdapter(cardAdapter);
-		doLoadData();
+	}
+	/**
+	 * Requests the cards whenever the screen comes back to the front until a reply has arrived,
+	 * so a failed request or a login made in the meantime is followed up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mItems == null) {
+			doLoadData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,6 +100,10 @@
 		// Cleared first for the same reason as in OnFailed, before the reply is inspected.
 		cardScene = null;
 		mItems = ((GetBankCardItems)data).items;
+		// A reply without a list still counts as loaded, so onResume does not ask again.
+		if(mItems == null) {
+			mItems = new ArrayList<GetBankCardItem>();
+		}
 		// A null or empty card list shows this toast instead of calling addItems, so the adapter's
 		// own empty-data toast is not shown as well.
 		if(mItems!=null && mItems.size()>0){
